Stopping the dot progress drawable leaves the dots frozen at whatever size they had when it was stopped. A view that stops the indicator can be left showing one dot shrunk to a speck beside two half-size ones, and that image stays until something else happens to redraw the drawable. Stopping should put all three dots back to full size and ask for a redraw, so a stopped indicator always looks the same. A later start must still pulse normally. The scale array that the listeners read must stay the same array object.

Each dot's size comes from `scales[i]`, which `draw` applies with `canvas.scale(scale, scale)` before drawing a circle of radius `min`. The constructor sets all three entries to 1. Each `DotAnimatorListener` writes into the same array while its animator runs from 1.0 to 0.3 and back. In `stop`, every started animator has its update listeners removed and is then ended. The existing comment says this is deliberate: the value that `end()` jumps to never reaches the scales.

Nothing else touches the scales after that. Whatever the last update wrote stays in the array, and `draw` keeps using it. `stop` also never calls `invalidateSelf`, so the host is not asked to redraw. The stopped state therefore depends on timing: dots caught mid-pulse stay small. Take a 100 by 40 bounds, where the radius is (40 − 8) / 6 ≈ 5.33. If the first dot is at 0.3 when `stop` runs, it stays at about 1.6 pixels, while the others stay at whatever their own animators last wrote. The picture only changes if the host happens to redraw.

The fix belongs in `stop`. Once at least one animator has actually been stopped, all three scales go back to 1 and the drawable invalidates itself. The same example then draws three dots of radius 5.33, which is what the drawable shows before its first `start`. Keeping the existing order matters: listeners are removed first, then `end()` runs, then the reset. That way no late update can overwrite the rest value.

I considered two simpler options and rejected both. One is to leave the listeners attached and let `end()` deliver its final value. For an infinitely repeating `ofFloat(1.0f, 0.3f, 1.0f)` that value probably is 1. But it still runs the listener code during teardown. It also depends on how `end()` treats an animator that is still in its start delay, and it only covers animators that were started. Writing the rest value directly does not depend on any of that.

The other option is to replace `scales` with a fresh array. That is wrong here. `DotAnimatorListener` reads `DotProgressDrawable.getScales(owner)` into a field of its own, so each listener probably keeps the original array reference. If the drawable swapped the array, `draw` would read the new one while the listeners kept writing the old one after the next `start`, and the dots would never pulse again. So the reset has to fill the existing array in place. I'll use `Arrays.fill`, which needs one new import.

To keep the rest value in one place, I'll add a small private helper that fills the array with a rest-scale constant of 1.0f. The constructor will use it too: it allocates a three-element array and calls the helper, instead of spelling out three literal 1.0f values. The constructor's behaviour is unchanged, because every dot still starts at 1. It also means the constructor and `stop` cannot drift apart later.

The reset and the invalidate only happen when the loop actually ended an animator. Calling `stop` before any `start` finds `animators` null and changes nothing; the scales are still 1 from the constructor. A second `stop` in a row finds no started animators, so it neither resets nor requests a redraw, and the array is already at rest from the first call. `start` needs no change. It reattaches the stored listeners and restarts the animators, which begin again from 1.0. The dots therefore sit at full size during the 120, 240 and 360 millisecond delays, which now matches what a stopped drawable shows.

`isRunning` is not affected. It still reports the first animator's state, and after `end()` that animator is no longer running. The package surface stays the same: `getScales` still returns the live array, and it is the same object as before, now holding 1s after a stop instead of leftover values. The one change a caller can notice is that `stop` now calls `invalidateSelf` once when it actually stops something, so an attached view gets one extra redraw.

Three comments need updating. The class header now says that `stop` returns the dots to full scale and redraws. The comment in `stop` about dropping listeners before `end` now says the scales are reset afterwards instead. The field comment on `scales` now states that the array is never replaced because the listeners hold the reference, so nobody later "simplifies" the reset into a reassignment.

A test should start the drawable and move the animation far enough that at least one scale is below 1. It should then call `stop` and check four things. All entries returned by `getScales` are 1. The returned array is the same instance as before the stop. The drawable's callback received an invalidation. A following `start` makes the scales move again. A second test should check that calling `stop` on a drawable that was never started leaves the scales at 1 and does not invalidate.

@@ -2,7 +2,8 @@
  * Draws three filled circles across the middle of its bounds and pulses each between full and 0.3
  * scale with its own repeating animator. start builds the animators once and attaches one
  * DotAnimatorListener per dot; those listeners write the scales that draw reads. stop detaches the
- * listeners and ends the animators, and a later start reattaches them. Bounds are copied in
+ * listeners, ends the animators, puts every dot back to full scale and redraws, and a later start
+ * reattaches them. Bounds are copied in
  * onBoundsChange; until then draw works from an empty rect.
  */
 package animator;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,7 +30,14 @@
     private boolean started;
 
     /**
-     * One scale per dot, all starting at 1; written by the listeners and read by draw.
+     * Scale a dot has when it is not animating.
+     */
+    private static final float REST_SCALE = 1.0f;
+
+    /**
+     * One scale per dot, all starting at REST_SCALE; written by the listeners and read by draw.
+     * The array is never replaced, because the listeners keep the reference; stop refills it in
+     * place.
      */
     private float[] scales;
     /**
@@ -58,7 +67,8 @@
         paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
-        this.scales = new float[]{1.0f, 1.0f, 1.0f};
+        this.scales = new float[3];
+        resetScales();
     }
 
     @Override
@@ -161,17 +171,32 @@
 
     @Override
     public final void stop() {
+        boolean stopped = false;
         ArrayList<ValueAnimator> arrayList = this.animators;
         if (arrayList != null) {
             for (ValueAnimator next : arrayList) {
                 if (next != null && next.isStarted()) {
                     // Listeners are dropped before end, so the value end jumps to is not written
-                    // into the scales.
+                    // into the scales; the scales are put back to rest below instead.
                     next.removeAllUpdateListeners();
                     next.end();
+                    stopped = true;
                 }
             }
         }
+        if (stopped) {
+            // Without this the dots stay frozen at whatever size the last update left them.
+            resetScales();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Puts every dot back to REST_SCALE. Fills the existing array rather than replacing it, since
+     * the listeners hold on to it.
+     */
+    private void resetScales() {
+        Arrays.fill(this.scales, REST_SCALE);
     }
 
     /**
